Several requests on the profile screens can end without the view ever hearing about it. An empty, refused or unreadable reply is often dropped. A user sync reply that cannot be read, or that carries no data, throws instead of reporting, and so does a failure while storing the user record. A screen waiting for an answer is then stuck, or the app goes down. While a view is attached, each of these cases should reach it once, through the failure outcome that request already has. Replies that are reported today must keep their present results and messages.

The job of this presenter is to turn each server reply into one call on the view, and the success callbacks do that only for some replies. The view has no other way of learning that a request is over, so a path that ends without a call leaves the screen in whatever waiting state it was in. I want every path through these callbacks to end in a view call, subject only to the existing check that getView() is not null.

The gaps have a common shape. In requestExtraInfoByToken the whole body sits inside a check that the reply is not empty, and that check has no else. The catch for JSONException only prints the stack trace. A refused retcode does reach getExtraInfoFailed, but an empty reply, text that is not JSON, or an accepted reply whose data is not an object reaches nothing. The callback for changing the avatar has the same two holes, and the avatar list callback also says nothing for an empty or broken reply.

The food-card parameters are worse, because refusals are lost too. That callback reports when the reply is empty and when data is missing, but the check on code and the check on success have no else. The reply {"code":"500","success":false} is not empty and parses cleanly, then fails the comparison with "200" and falls out of the method without touching the view. The company list has a similar hole: its condition on code and msg has no else, even though its catch already reports an empty list.

The sync callback fails differently. It parses with fastjson, whose parse errors are unchecked, and nothing catches them there. It also calls getString on data without knowing that data exists. Given {"retcode":"000000","msg":"ok"}, the present lines enter the success branch, get null for data and throw a NullPointerException, so neither syncSuccess nor syncFailed is called.

The last gap is in storing the record. Both saveUserInfo overloads subscribe with a single consumer for the result. If insertOrReplace throws inside Observable.create, RxJava has no error consumer to hand the exception to, and by default it goes to the global error handler, which on Android normally ends the process. A false result is reported properly; a thrown exception is not, although for the user both mean the record was not saved.

One way to fix this is to add an else and a reporting catch at each hole. I do that for the company list, because its structure already reports in most branches and needs only the refusal case. For the others I prefer to separate reading from reporting: the callback first works out a result that starts as the failure value, then makes its view call after the try block. With that layout a branch I forget still ends in a failure report, whereas in the nested layout a forgotten branch ends in silence.

For the parameters this means a local string that starts as the same empty string the callback already passes for an empty reply, and is replaced only when code, success and data all hold. The {"code":"500","success":false} reply then leaves it untouched and the view gets getFoodCardSecParams(""). A good reply still yields data.toString(). For the avatar list the list is created before the emptiness check and shown after the try, so a bad reply gives an empty list, which is what a reply without images gives already.

For the token lookup the result is the parsed data object, null until an accepted reply yields one. Null leads to getExtraInfoFailed("") and an early return; otherwise the bean is filled exactly as before, with blank head and nickName values ignored and the token put in the post field. The bean is therefore still untouched on every failed lookup. The avatar change reduces to a boolean that is true only for retcode "000000", so the bean is still changed only after the server has accepted the new URL.

In the sync callback I keep a flag next to the token rather than testing the token for null. Today a data object without a token goes to syncSuccess with null, and changing that is a separate decision that I do not want to slip in here. The failure message starts as 登录失败 and is replaced by the server's msg only when the retcode is something else. The reply with "000000" and no data therefore ends in syncFailed with 登录失败, and a refusal carries the server's own text as it does now.

The catch there names the fastjson JSONException and ClassCastException. The second covers a value that is well-formed JSON but of the wrong shape, such as an array where an object belongs, which some fastjson versions probably surface as a failed cast. I do not catch every exception, and I keep the view calls outside the try, so that a fault inside the screen is not mistaken for a bad reply and reported a second time.

The company list has two further ways to escape its catch. An element that is not an object makes optJSONObject return null, and the following toString call throws a NullPointerException. A field of the wrong type makes Gson throw an unchecked JsonParseException subclass. Using getJSONObject turns the first into a JSONException, and widening the catch covers the second, which needs one import. I considered skipping the bad element, but a broken data string already gives an empty list as a whole, and a partial list could look complete to the user.

For the store I considered passing an error consumer to subscribe. The trouble is that RxJava also routes exceptions thrown by the result consumer to it, so a crash inside showModifyHead would be followed by a second showModifyHead call and then hidden. Turning the exception into false with onErrorReturn, before the result reaches the subscriber, affects only the write itself. Both overloads do the same write, so I put it in one private method and leave their signatures and their handling of true and false alone.

Callers keep the same methods and signatures. RgMineActivity is itself a RgMineContract.View, and it and the food-card and avatar screens create this presenter, so they can now receive failure calls in situations where nothing arrived before. Those calls use methods and values the contract already has, so they should probably cope, but it is worth checking that an empty avatar list is not treated as a surprise. If a store throws after an avatar change, the bean in memory keeps the new URL, just as it does when the store returns false, and I leave that as it is.

Tests should feed each callback an empty string, text that is not JSON, a refusal and a good reply, and require one view call each time. Beyond that, the cases to pin are an accepted lookup with no data, a company list with a non-object element and with a mistyped field, a sync reply without data and one without a token, and an insertOrReplace that throws, which must give getExtraInfoFailed("") from one overload and showModifyHead("") from the other. A detached view must still produce no call and no exception.

@@ -3,7 +3,9 @@
  * contract's view. The requests cover profile fields looked up by token, food-card parameters, the
  * food-card company list and the avatar image list, plus changing the avatar and syncing the user
  * record. Every request runs asynchronously through HttpUtils with a RequestCallBack, and every
- * view call is guarded because getView() may return null, in which case the result is dropped. The
+ * view call is guarded because getView() may return null, in which case the result is dropped. A
+ * reply that is empty, refused or unreadable is reported as a failure, and so is a user record that
+ * cannot be stored, so each request ends in one call to the view while a view is attached. The
  * token flow shares one UserInfoBean that is changed in place and then stored by one of the two
  * saveUserInfo overloads. requestExtraInfoByToken reports through getExtraInfoSuccess or
  * getExtraInfoFailed, and requestModifyHead reports through showModifyHead.
@@ -27,6 +29,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -68,40 +71,42 @@
 
             @Override
             public void onSuccess(String t) {
+                // Stays null unless the server accepted the token and sent readable data.
+                JSONObject dataJo = null;
                 if (!StringUtils.isEmpty(t)) {
                     try {
                         JSONObject jo = new JSONObject(t);
                         /**用户信息查询成功*/
                         if (jo.optString("retcode", "").equals("000000")) {
-                            String data = jo.optString("data");
                             // The "data" value is read as a string and then parsed again as an
                             // object.
-                            JSONObject dataJo = new JSONObject(data);
-                            String headurl = dataJo.optString("head", "");
-                            String corname = dataJo.optString("nickName", "");
-                            // Blank fields from the server do not overwrite what the bean already
-                            // holds. For example, a head value of "" keeps the old headurl.
-                            if (!StringUtils.isEmpty(headurl)) {
-                                userInfo.setHeadurl(headurl);
-                            }
-                            if (!StringUtils.isEmpty(corname)) {
-                                userInfo.setCorname(corname);
-                            }
-                            // The token is stored in the post field, and requestModifyHead later
-                            // reads it back through getPost() to authenticate the avatar change.
-                            userInfo.setPost(token);
-                            // Success is reported only after the one-argument saveUserInfo has
-                            // stored the bean.
-                            saveUserInfo(userInfo);
-                        } else {
-                            if (getView() != null) {
-                                getView().getExtraInfoFailed("");
-                            }
+                            dataJo = new JSONObject(jo.optString("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (dataJo == null) {
+                    if (getView() != null) {
+                        getView().getExtraInfoFailed("");
+                    }
+                    return;
+                }
+                String headurl = dataJo.optString("head", "");
+                String corname = dataJo.optString("nickName", "");
+                // Blank fields from the server do not overwrite what the bean already holds. For
+                // example, a head value of "" keeps the old headurl.
+                if (!StringUtils.isEmpty(headurl)) {
+                    userInfo.setHeadurl(headurl);
+                }
+                if (!StringUtils.isEmpty(corname)) {
+                    userInfo.setCorname(corname);
+                }
+                // The token is stored in the post field, and requestModifyHead later reads it back
+                // through getPost() to authenticate the avatar change.
+                userInfo.setPost(token);
+                // Success is reported only after the one-argument saveUserInfo has stored the bean.
+                saveUserInfo(userInfo);
             }
         });
     }
@@ -120,35 +125,26 @@
 
             @Override
             public void onSuccess(String t) {
-                if (StringUtils.isEmpty(t)) {
-                    if (getView() != null) {
-                        getView().getFoodCardSecParams("");
-                    }
-                } else {
+                // Holds the failure value until the reply has passed every check below.
+                String secParams = "";
+                if (!StringUtils.isEmpty(t)) {
                     try {
                         JSONObject jo = new JSONObject(t);
-                        String code = jo.optString("code");
                         // Both checks must pass: code must be the string "200" and success must be
                         // true, with false assumed when the key is missing.
-                        if ("200".equals(code)) {
+                        if ("200".equals(jo.optString("code")) && jo.optBoolean("success", false)) {
                             /**订餐就餐码数据获取成功*/
-                            boolean success = jo.optBoolean("success", false);
-                            if (success) {
-                                JSONObject data = jo.optJSONObject("data");
-                                if (data != null) {
-                                    if (getView() != null) {
-                                        getView().getFoodCardSecParams(data.toString());
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().getFoodCardSecParams("");
-                                    }
-                                }
+                            JSONObject data = jo.optJSONObject("data");
+                            if (data != null) {
+                                secParams = data.toString();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (getView() != null) {
+                    getView().getFoodCardSecParams(secParams);
                 }
             }
         });
@@ -178,7 +174,8 @@
                         /**200-成功*/
                         String code = jo.optString("code", "");
                         String msg = jo.optString("msg", "");
-                        // Success needs both code "200" and msg exactly "success".
+                        // Success needs both code "200" and msg exactly "success". Any other reply
+                        // is a refusal, which the else branch below reports as an empty list.
                         if ("200".equals(code) && "success".equals(msg)) {
                             String datas = jo.optString("data", "");
                             List<FoodCorpEntity> foodList = new ArrayList<FoodCorpEntity>();
@@ -197,7 +194,9 @@
                                 if (dataJa.length() > 0) {
                                     Gson gson = new Gson();
                                     for (int i = 0; i < dataJa.length(); i++) {
-                                        JSONObject itemJo = dataJa.optJSONObject(i);
+                                        // An element that is not an object throws here and makes
+                                        // the whole list unreadable.
+                                        JSONObject itemJo = dataJa.getJSONObject(i);
                                         // Each element is mapped to FoodCorpEntity through
                                         // Gson, and the list keeps the server's order.
                                         FoodCorpEntity itemEntity = gson.fromJson(itemJo.toString(), FoodCorpEntity.class);
@@ -208,10 +207,14 @@
                                     getView().showFoodCardData(foodList);
                                 }
                             }
-                        }
-                    } catch (JSONException e) {
-                        // Unlike the other requests, a parse failure here still reports to the
-                        // view, so the screen never waits without a list.
+                        } else {
+                            if (getView() != null) {
+                                getView().showFoodCardData(new ArrayList<FoodCorpEntity>());
+                            }
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // JsonParseException is what Gson throws for an element whose fields do not
+                        // fit FoodCorpEntity. Either failure is reported as an empty list.
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showFoodCardData(new ArrayList<FoodCorpEntity>());
@@ -236,8 +239,9 @@
 
             @Override
             public void onSuccess(String t) {
+                // An empty or unreadable reply leaves the list empty, and it is shown all the same.
+                List<String> headlist = new ArrayList<>();
                 if (!StringUtils.isEmpty(t)) {
-                    List<String> headlist = new ArrayList<>();
                     try {
                         JSONObject jo = new JSONObject(t);
                         JSONArray imageArr = jo.optJSONArray("images");
@@ -247,12 +251,12 @@
                                 headlist.add(imageArr.optString(i));
                             }
                         }
-                        if (getView() != null) {
-                            getView().showHeadList(headlist);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (getView() != null) {
+                    getView().showHeadList(headlist);
                 }
             }
         });
@@ -285,23 +289,25 @@
 
             @Override
             public void onSuccess(String t) {
+                boolean accepted = false;
                 if (!StringUtils.isEmpty(t)) {
                     try {
                         JSONObject jo = new JSONObject(t);
                         /**head更换成功*/
-                        if (jo.optString("retcode", "").equals("000000")) {
-                            // The bean is changed only after the server confirms. The two-argument
-                            // saveUserInfo then stores it and passes the new URL to
-                            // showModifyHead, or "" if storing fails.
-                            userInfo.setHeadurl(headurl);
-                            saveUserInfo(userInfo, headurl);
-                        } else {
-                            if (getView() != null) {
-                                getView().showModifyHead("");
-                            }
-                        }
+                        accepted = jo.optString("retcode", "").equals("000000");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                }
+                if (accepted) {
+                    // The bean is changed only after the server confirms. The two-argument
+                    // saveUserInfo then stores it and passes the new URL to showModifyHead, or ""
+                    // if storing fails.
+                    userInfo.setHeadurl(headurl);
+                    saveUserInfo(userInfo, headurl);
+                } else {
+                    if (getView() != null) {
+                        getView().showModifyHead("");
                     }
                 }
             }
@@ -341,47 +347,67 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        // The reply is parsed with fastjson instead of org.json, so a parse result
-                        // of null takes the outer else branch and reports the fixed failure
-                        // message.
-                        com.alibaba.fastjson.JSONObject jo = JSON.parseObject(t);
-                        if (jo != null) {
-                            String retCode = jo.getString("retcode");
-                            String msg = jo.getString("msg");
-                            // On success, the token inside "data" goes to syncSuccess. Otherwise
-                            // the server's own msg goes to syncFailed.
-                            if ("000000".equals(retCode)) {
-                                /**用户信息同步成功*/
-                                com.alibaba.fastjson.JSONObject data = jo.getJSONObject("data");
-                                String token = data.getString("token");
-                                if (getView() != null) {
-                                    getView().syncSuccess(token);
+                        // The fixed failure message stands unless the server refuses with its own
+                        // msg. It covers an empty reply, an unreadable one and a success reply
+                        // without "data".
+                        boolean synced = false;
+                        String token = null;
+                        String failMsg = "登录失败";
+                        try {
+                            // The reply is parsed with fastjson instead of org.json, so an empty
+                            // reply gives null and a malformed one throws an unchecked exception.
+                            com.alibaba.fastjson.JSONObject jo = JSON.parseObject(t);
+                            if (jo != null) {
+                                if ("000000".equals(jo.getString("retcode"))) {
+                                    /**用户信息同步成功*/
+                                    com.alibaba.fastjson.JSONObject data = jo.getJSONObject("data");
+                                    if (data != null) {
+                                        token = data.getString("token");
+                                        synced = true;
+                                    }
+                                } else {
+                                    failMsg = jo.getString("msg");
                                 }
+                            }
+                        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                            e.printStackTrace();
+                        }
+                        // The view is called outside the try, so its own exceptions are not taken
+                        // for a bad reply.
+                        if (getView() != null) {
+                            if (synced) {
+                                getView().syncSuccess(token);
                             } else {
-                                if (getView() != null) {
-                                    getView().syncFailed(msg);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().syncFailed("登录失败");
+                                getView().syncFailed(failMsg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The database write shared by both saveUserInfo overloads. insertOrReplace's result is emitted
+     * as the single item, and a write that throws emits false instead, so the subscriber handles
+     * both kinds of failure in the same branch. Exceptions thrown by the subscriber itself are not
+     * converted.
+     */
+    private static Observable<Object> storeUserInfo(final UserInfoBean userBean) {
+        return Observable.create(emitter -> {
+            emitter.onNext(UserDbUtils.getInstance().user().insertOrReplace(userBean));
+            emitter.onComplete();
+        }).onErrorReturn(error -> {
+            error.printStackTrace();
+            return false;
+        });
     }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept. The
-     * database write runs inside Observable.create under RxSchedulers.applySchedulers(), and
-     * insertOrReplace's result is emitted as the single item.
+     * write in storeUserInfo runs under RxSchedulers.applySchedulers().
      */
     @SuppressLint("CheckResult")
     public void saveUserInfo(final UserInfoBean userBean, final String headUrl) {
-        Observable.create(emitter -> {
-            emitter.onNext(UserDbUtils.getInstance().user().insertOrReplace(userBean));
-            emitter.onComplete();
-        }).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
+        storeUserInfo(userBean).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
             // The emitted item is untyped, so it is cast to Boolean. Only true pushes the bean to
             // UserInfoUpdate and shows the new head URL, and false shows "".
             if ((Boolean) result) {
@@ -403,10 +429,7 @@
      */
     @SuppressLint("CheckResult")
     public void saveUserInfo(final UserInfoBean userBean) {
-        Observable.create(emitter -> {
-            emitter.onNext(UserDbUtils.getInstance().user().insertOrReplace(userBean));
-            emitter.onComplete();
-        }).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
+        storeUserInfo(userBean).compose(RxSchedulers.applySchedulers()).subscribe(result -> {
             if ((Boolean) result) {
                 UserInfoUpdate.commitElderoJSSDK(userBean);
                 if (getView() != null) {
